On a published entry of the user's own material, the request status chip and the publish icon can disagree about the same request. The chip presents statuses 0 and 21 as waiting for approval and uses the waiting colour, while the icon is tinted from the raw number. Both should always reflect one reading of the request status, so a card never shows two status colours for one request. Chip labels, chip colours and the hiding of the chip when there is no status must stay as they are, as must the icon's tint for entries without a status.

The card uses the request status in two places inside bind(). The chip works out a local status and status_label from mFlashCardResponse.content_request and colours itself from that local status. The publish icon, in the branch where is_display is true, goes back to mFlashCardResponse.content_request?.status and passes the raw number, or 0 when it is absent, to ColorsUtils.getProgressColor.

These two readings diverge for exactly two values. When the raw status is 0 or 21, the chip sets its status to 1 and its label to "waiting_approve", but the icon still asks for the colour of 0 or 21. I don't know from here what getProgressColor returns for each number. The chip maps both values to 1 precisely so that they share a colour, though, so the raw numbers probably don't give that same colour.

Take a published entry with status 21. Under the present lines the chip's text colour is getProgressColor(mDataManager, 1) and its text is getDict("waiting_approve"), while imgStatus is tinted with getProgressColor(mDataManager, 21). After the change the chip is unchanged, and imgStatus is tinted with getProgressColor(mDataManager, 1) as well. An entry with status 0 behaves the same way: the icon moves from the colour of 0 to the colour of 1.

The cause is that the mapping exists only as local variables inside the chip's if block. Those variables are out of scope by the time the publish row is bound, so the icon has nothing to reuse and falls back on the raw field. As long as the mapping lives there, any other view that needs the status has to repeat it or get it wrong.

The smallest repair would be to repeat the 0 and 21 check next to the icon. I reject that because it makes two copies of the same rule, and the next status added to one copy could easily be forgotten in the other. Passing a literal 1 to the icon would be wrong too, since an entry with status 30 must keep the colour of 30.

Going the other way, and colouring the chip from the raw status, would also make the two agree. However, it would undo a deliberate choice: the existing comment says the remap exists so that 0 and 21 get the same colour. The chip is the element that spells out the status in words, so the icon should follow the chip.

So I resolve the status once, at the top of bind(), into a small private value that holds the status used for colouring and the dictionary key of the label. The function that does this returns null when content_request is null or its status is null. That matches the condition under which the chip is hidden today, so the chip's if becomes a plain null check and its else branch still sets View.GONE.

The three cases of the mapping carry over directly. Statuses 0 and 21 give colour status 1 and "waiting_approve". Status 30 keeps 30 and uses "approved". Every other status keeps its own number and takes the server's status_label, with the same fallback for a null label as before. I name these numbers in the companion object, because the rule is easier to check when 21 and 30 aren't bare literals in a condition.

With the label key already resolved, the when over status_label no longer does any work. Its "approve", "waiting_approve" and "rejected" branches each make the chip visible and call getDict with the very string they matched, and the else branch does the same with status_label itself. One visibility assignment and one getDict(requestStatus.labelKey) call give the same text for every label. "approved" reaches the else branch today, so it is still looked up as "approved".

The case without a status needs care on the icon's side. Today a published entry with a null status hides the chip and tints the icon with getProgressColor(mDataManager, 0). If I sent that case through the waiting rule, the icon would switch to the colour of 1 even though nothing is waiting for approval. Because the resolver returns null there, the icon can fall back to 0 exactly as it does now. This means a missing status and a real status 0 now get different icon colours, if the colours of 0 and 1 differ, and I think that is right: only the second one is a request.

Status 30 is a useful check that nothing else moves. Before and after, the chip asks for the colour of 30 and shows getDict("approved"), and a published entry's icon also asks for the colour of 30. The same holds for a status such as 5 with status_label "rejected": both views use 5, and the chip shows getDict("rejected").

I considered keeping the resolved value in a property of the holder so that other methods could read it. The header comment says the holder keeps no per-item state, and recycled cards are the reason that matters, so a local value computed on each bind is safer. The value type and the resolver are private, and the signatures of bind() and from() and the ClickListener interface stay as they are. The adapters that create the holder through MyMaterialSetCardViewHolder.from(parent), and the dashboard adapter that refers to ClickListener, therefore need no change.

The comments have to move with the code. The note by the icon currently says that status 21 is coloured there as 21 while the chip is coloured as 1, which becomes false, so it has to describe the shared colour and the fallback to 0. The reason for mapping 0 and 21 to 1 belongs beside the mapping. The file header gains a sentence saying that the chip and the publish icon share one resolved status.

A test should bind published entries and compare the status passed to getProgressColor for the chip and for the icon. Statuses 0 and 21 should give 1 for both, status 30 should give 30 for both, and an unmapped status should give its own number for both. A null content_request and a null status should each leave the chip GONE with the icon on 0. Binding a status 21 entry and then one without a status to the same holder would confirm that nothing from the first item survives.

@@ -5,6 +5,9 @@
  * DataManager for dictionary text and status colours. The holder keeps no per-item state of its
  * own, so each bind rewrites the views a recycled card might still show from a previous item. Card
  * taps are passed out through ClickListener with the item id and content-type code.
+ *
+ * The request status is resolved once per bind, and both the chip and the publish icon take their
+ * colour from that one result, so they cannot disagree about the same request.
  */
 package com.talsazo.hrd.ui.main.content.minor.dashboard.mymaterial
 
@@ -36,6 +39,14 @@
     var activity = itemView.context as Activity
 
     companion object {
+        // Raw request statuses that the card presents as waiting for approval.
+        private val WAITING_APPROVE_STATUSES = listOf(0, 21)
+
+        // The status whose colour stands for every waiting status.
+        private const val WAITING_APPROVE_COLOR_STATUS = 1
+
+        private const val APPROVED_STATUS = 30
+
         fun from(
             parent: ViewGroup
         ): MyMaterialSetCardViewHolder {
@@ -58,6 +69,9 @@
             // what getTimeAgo turns into the relative label.
             val timeStamp: String = DateTimeUtils.isoDateTimeFormat(mFlashCardResponse.datetime_update)
 
+            // Shared by the chip and the publish row; null when there is no request status.
+            val requestStatus = resolveRequestStatus(mFlashCardResponse)
+
             imgItem.setImageCenterCrop(mFlashCardResponse.image)
             imgItemBackground.setBackgroundDominantColor(mFlashCardResponse.image)
 
@@ -72,56 +86,18 @@
 
             // The chip is shown only when the request carries a status; a null content_request or
             // null status takes the else branch and hides it.
-            if (mFlashCardResponse.content_request?.status != null) {
-
-                val status_label: String
-                val status: Int
-                // Statuses 0 and 21 are both shown as waiting for approval
-                if (mFlashCardResponse.content_request?.status == 0 || mFlashCardResponse.content_request?.status ==21) {
-                    // Remapped to 1 so that 0 and 21 get the same colour; for example, status 21
-                    // is coloured as status 1 and labelled getDict("waiting_approve").
-                    status = 1
-                    status_label = "waiting_approve"
-                } else if (mFlashCardResponse.content_request?.status ==30)  {
-                    status = mFlashCardResponse.content_request?.status ?: 0
-                    // The label "approved" has no case of its own in the when below, so it reaches
-                    // the else branch and is shown as getDict("approved").
-                    status_label = "approved"
-                } else {
-                    // Any other status keeps its own number for colouring and uses the server's
-                    // status_label, or the empty string when that is null.
-                    status = mFlashCardResponse.content_request?.status ?: 0
-                    status_label = mFlashCardResponse.content_request?.status_label ?: ""
-                }
-
-                // The colour comes from the remapped status, not the raw one.
-                val procressColor = ColorsUtils.getProgressColor(mDataManager, status)
+            if (requestStatus != null) {
+                // The colour comes from the resolved status, not the raw one.
+                val procressColor = ColorsUtils.getProgressColor(mDataManager, requestStatus.colorStatus)
 
                 // The background tint is a faded form of the same colour as the text, so the
                 // chip's fill and its label share one hue.
                 requestStatusTextView.setBackgroundTintListExt(ColorsUtils.getFadeColor(procressColor, 30))
                 requestStatusTextView.setTextColorExt(procressColor)
 
-                // Every branch makes the chip visible and looks up the label in the dictionary;
-                // the named cases use the label itself as the key, as the else branch does.
-                when (status_label) {
-                    "approve" -> {
-                        requestStatusTextView.visibility = View.VISIBLE
-                        requestStatusTextView.text = mDataManager.getDict("approve")
-                    }
-                    "waiting_approve" -> {
-                        requestStatusTextView.visibility = View.VISIBLE
-                        requestStatusTextView.text = mDataManager.getDict("waiting_approve")
-                    }
-                    "rejected" -> {
-                        requestStatusTextView.visibility = View.VISIBLE
-                        requestStatusTextView.text = mDataManager.getDict("rejected")
-                    }
-                    else -> {
-                        requestStatusTextView.visibility = View.VISIBLE
-                        requestStatusTextView.text = mDataManager.getDict(status_label)
-                    }
-                }
+                // The label is itself the dictionary key, whichever status it came from.
+                requestStatusTextView.visibility = View.VISIBLE
+                requestStatusTextView.text = mDataManager.getDict(requestStatus.labelKey)
             }else{
                 requestStatusTextView.visibility = View.GONE
             }
@@ -131,9 +107,9 @@
             when(mFlashCardResponse.is_display){
                 true -> {
                     layoutPublish.visibility = View.VISIBLE
-                    // This tint uses the raw status, or 0 when it is absent, so status 21 is
-                    // coloured here as 21, while the chip above is coloured as 1.
-                    imgStatus.setImageTintListExt(ColorsUtils.getProgressColor(mDataManager, mFlashCardResponse.content_request?.status ?:0))
+                    // This tint uses the same resolved status as the chip above, so both show one
+                    // colour. Without a request status the chip is hidden and the tint uses 0.
+                    imgStatus.setImageTintListExt(ColorsUtils.getProgressColor(mDataManager, requestStatus?.colorStatus ?: 0))
                     tvStatus.text = mDataManager.getDict("publish")
                 }
                 else -> {
@@ -156,6 +132,30 @@
     }
 
     /**
+     * Resolves the raw request status into the form the card presents. Returns null when there is
+     * no content_request or it carries no status.
+     */
+    private fun resolveRequestStatus(mFlashCardResponse: UgcMainResponse): RequestStatusDisplay? {
+        val status = mFlashCardResponse.content_request?.status ?: return null
+
+        return when (status) {
+            // All waiting statuses share one colour and one label; for example, status 21 is
+            // coloured as status 1 and labelled getDict("waiting_approve").
+            in WAITING_APPROVE_STATUSES -> RequestStatusDisplay(WAITING_APPROVE_COLOR_STATUS, "waiting_approve")
+            APPROVED_STATUS -> RequestStatusDisplay(status, "approved")
+            // Any other status keeps its own number for colouring and uses the server's
+            // status_label, or the empty string when that is null.
+            else -> RequestStatusDisplay(status, mFlashCardResponse.content_request?.status_label ?: "")
+        }
+    }
+
+    /**
+     * A request status as shown on the card: colorStatus is the number passed to
+     * ColorsUtils.getProgressColor, and labelKey is the dictionary key of the chip's text.
+     */
+    private class RequestStatusDisplay(val colorStatus: Int, val labelKey: String)
+
+    /**
      * Implemented by the hosting screen; bind() only calls onlayoutCardClick, from the card tap.
      */
     interface ClickListener {
